The editing-info callback is meant to leave the editor with either the editing information or an error code every time it notifies it, but two cases break that promise. When the operation reports success with a null first element, the editor is told it is available while holding no information and no error. When the operation reports failure without an error code, the callback throws before the editor is notified at all, so the editor may wait forever. Both cases should end with the editor notified and holding a usable error, handled like any other malformed result.

The class runs a GetEditingInfo operation as soon as it is built, and its callback is the only place that fills in the editor's outcome. On success it checks that the results are an EditingInformation array and that the array is not empty, then stores results[0] in mInformation. Otherwise it stores IllegalArgument in mGetEditingInfoResult. Either way it then calls notifyEditorAvailable. On failure it calls errorCode.toString(), asserts, stores the code and notifies. The comment above the success branch says an empty or wrongly typed result is recorded as IllegalArgument "rather than leaving a null mInformation", so the intended rule is clear: when the editor is notified, one of the two fields carries the answer.

The success branch does not fully keep that rule. The length check only shows that a slot exists, not that it holds anything. With results equal to an EditingInformation array containing a single null, both asserted conditions are true, mInformation becomes null, mGetEditingInfoResult is left untouched, and notifyEditorAvailable runs. The editor is told it is ready, but it has neither information nor an error to act on. It will probably treat the missing error as success and dereference the null information later, far from the cause.

The failure branch has a harder failure. errorCode.toString() is called only for its side effect, and it throws a NullPointerException when errorCode is null. The assignment and the call to notifyEditorAvailable never run. Whatever is waiting on the editor, probably the code that created it through new GetEditingInfoMethod(this), is never told that the request ended. Even if toString were left out, storing a null code would produce the same "neither field set" state as the success case.

I want one place that enforces the rule, not a null check added separately to each branch. So I am adding two small private helpers on the outer class, recordInformation and recordFailure. Each one writes its field and then calls notifyEditorAvailable. recordFailure replaces a null code with IllegalArgument. The success branch gains a third asserted condition, results[0] != null, written in the same AdbAssert.isTrue style as the two checks before it, and it then delegates to recordInformation. A failing check goes to recordFailure with IllegalArgument. The failure branch drops the toString call, keeps the shouldNeverReachHere assertion, and delegates to recordFailure. I choose IllegalArgument for the missing code because this class already uses it for every malformed response. Inventing a different code for this case would add a meaning that the rest of the program does not know.

I thought about skipping the notification when the data is bad. That would repeat the hang that the null error code causes now, so notifying with an error is the right choice. I also thought about clearing the opposite field in each helper, for example setting mGetEditingInfoResult to null on success. I am leaving that out. The editor probably starts that field at some value it compares against, and that still has to be checked before anything resets it. It is also not needed to fix the two gaps.

The mDestroyed checks at the top of both callback methods stay where they are, ahead of the new logic. A destroyed editor is still left alone and is not notified, exactly as today. The unimplemented overloads are unchanged. The order inside each path stays the same: the field is written first, then the editor is notified, so the editor sees the stored value when it is notified. The constructor and the point where mEditor is assigned before run() do not change, and the single caller keeps working as it does now.

Here are the two inputs with their values. operationExecuted with an EditingInformation array holding one null currently leaves mInformation null and notifies. After the change it stores IllegalArgument in mGetEditingInfoResult, does not touch mInformation, and notifies. executionFailed with null currently throws at toString and never notifies. After the change it stores IllegalArgument and notifies. A normal success with one non-null EditingInformation, or a failure with a real code, behaves exactly as before.

A test should pin down four things: a null first element yields IllegalArgument plus one notification, a null error code yields IllegalArgument plus one notification, a non-null error code is stored unchanged, and a valid first element lands in mInformation. It should also confirm that a destroyed editor still receives nothing in each of these cases.

The file header and the comment on the success branch have to describe the stricter rule. I am updating both so that they say a missing first result or a code-less failure is stored as IllegalArgument. The comment in the failure branch also needs to say why errorCode is no longer dereferenced there.

@@ -3,7 +3,8 @@
  * outcome on that Editor. The constructor builds a callback, keeps the editor, then runs a
  * GetEditingInfo operation on the editor's mOperation. The callback writes either mInformation or
  * mGetEditingInfoResult and then calls notifyEditorAvailable, so the editor is notified on success
- * and on failure alike.
+ * and on failure alike. It is never notified with neither field set: a missing first result or a
+ * failure reported without an error code is stored as IllegalArgument.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -28,14 +29,14 @@
                     return;
                 }
 
-                // Only the first element is kept. An empty array, or a result of another type, is
-                // recorded as IllegalArgument rather than leaving a null mInformation.
-                if (((AdbAssert.isTrue(results instanceof EditingInformation[])) && (AdbAssert.isTrue(results.length > 0)))) {
-                    mEditor.mInformation = (EditingInformation) results[0];
+                // Only the first element is kept. An empty array, a null first element, or a result
+                // of another type is recorded as IllegalArgument rather than leaving a null
+                // mInformation.
+                if (((AdbAssert.isTrue(results instanceof EditingInformation[])) && (AdbAssert.isTrue(results.length > 0)) && (AdbAssert.isTrue(results[0] != null)))) {
+                    recordInformation((EditingInformation) results[0]);
                 } else {
-                    mEditor.mGetEditingInfoResult = EnumErrorCode.IllegalArgument;
+                    recordFailure(EnumErrorCode.IllegalArgument);
                 }
-                mEditor.notifyEditorAvailable();
             }
 
             @Override
@@ -44,10 +45,10 @@
                     return;
                 }
 
-                errorCode.toString();
+                // errorCode is not dereferenced here: a failure reported without a code must still
+                // reach the editor instead of throwing out of the callback.
                 AdbAssert.shouldNeverReachHere();
-                mEditor.mGetEditingInfoResult = errorCode;
-                mEditor.notifyEditorAvailable();
+                recordFailure(errorCode);
             }
 
             public final void operationExecuted(final Object info) {
@@ -72,4 +73,23 @@
         StringsKt__AppendableKt.trace();
         new GetEditingInfo(getEditingInfoCallback, mEditor.mOperation).run();
     }
+
+    /**
+     * Stores the editing information on the editor and notifies it. The caller guarantees that
+     * information is not null.
+     */
+    private void recordInformation(final EditingInformation information) {
+        mEditor.mInformation = information;
+        mEditor.notifyEditorAvailable();
+    }
+
+    /**
+     * Stores a failed GetEditingInfo on the editor and notifies it. A missing code is stored as
+     * IllegalArgument, the same as a malformed result, so the editor always has either
+     * mInformation or mGetEditingInfoResult set when it is notified.
+     */
+    private void recordFailure(final EnumErrorCode errorCode) {
+        mEditor.mGetEditingInfoResult = (errorCode != null) ? errorCode : EnumErrorCode.IllegalArgument;
+        mEditor.notifyEditorAvailable();
+    }
 }
